The optional Iris and Squall hooks switch themselves off for the rest of the session after a single failed call. If Iris throws once, say while a shader pack is reloading, Haze decides no shader pack is in use and starts drawing its fog over the shaders until the game restarts. Squall's dew check fails the same way. A short run of errors from inside the other mod should fall back to the last answer it gave. The hook should give up only when the failures keep coming, or when the call cannot be made at all.

Both runtime hooks in Compat work the same way. The method is looked up once. After that every call goes through `Method.invoke`, and the result is cast to `Boolean`. Any `ReflectiveOperationException` or `RuntimeException` from that call sets the cached handle to null: `dewyNight = null` for Squall, `irisApi = null` for Iris. The method then returns false, and every later call sees the null handle and returns false straight away. The comments state this on purpose: a broken hook should not fail every tick.

That choice treats two very different failures as one. Some failures mean the call can never work. An `IllegalAccessException`, an `IllegalArgumentException`, a `ClassCastException` from the cast, or a `NullPointerException` from unboxing a null result all mean the companion mod's signature or contract is not what Haze expects. Disabling on those is right. The other kind is an `InvocationTargetException`, which means the call reached the other mod and its own code threw. That can be momentary. Iris may throw while a pack is being swapped or reloaded, and Squall may throw while a world is still coming up. Today one such throw is permanent.

For Iris the permanent answer is the harmful one. The render pass skips itself when `Compat.shaderPackInUse()` is true. Once detection is off, the pass believes no shader pack is active and draws over the shaders. Take a player with a pack enabled, so the hook has been returning true. During one reload, `isShaderPackInUse` throws an `IllegalStateException`, which arrives wrapped in an `InvocationTargetException`. Under the present lines, `irisApi` becomes null, that call returns false, and every call after it returns false until restart. For Squall, the runtime only asks `Compat.dewyNight(time)` when squall is loaded, so one bad tick there would drop dewy-night fog for the whole session.

I want a short grace period for failures that come from inside the other mod. During that period the hook repeats the last answer it gave successfully, and it only gives up when failures keep arriving. I add a `FAILURE_LIMIT` constant of 20. Each hook gets a counter of consecutive failures and a field holding its last good answer. A successful call stores the answer and resets the counter. An `InvocationTargetException` increments the counter. If the counter is still below the limit, the call returns the stored answer. Once the counter reaches the limit, the handle is cleared exactly as it is today.

In the Iris example, the first throw now sets `irisFailures` to 1 and returns `lastShaderPackInUse`, which is true. The fog pass stays out of the way. When the reload finishes, the next call succeeds, returns true, and sets the counter back to 0. If Iris keeps throwing on twenty calls in a row, the twentieth call clears `irisApi` and returns false, which matches the present outcome, only later.

The other failure kinds keep their present treatment. I catch `InvocationTargetException` first, then leave the existing `ReflectiveOperationException | RuntimeException` clause after it. A mismatched signature or an unexpected result type still disables the hook on the first call. Java allows the superclass catch after the subclass catch, and it still covers `IllegalAccessException` and the runtime exceptions. Separating the two kinds needs an import of `java.lang.reflect.InvocationTargetException`.

I considered two simpler options. Retrying forever would bring back the per-tick failure storm the original comments guard against. A time-based back-off would mean reading a clock inside a hot path. Counting consecutive calls is cheap, and it matches how often the hooks are called: about once per frame or tick. Twenty calls is then roughly a second, short enough that a hook that really is broken still goes quiet quickly.

Some edge cases need care. The stored answers start as false, so a hook that fails on its very first call still returns false, the same as today. Repeating the last dew answer for a different `dayTime` is an approximation, but the dew state changes slowly over the day, so a second of staleness is harmless. A null result from the other mod throws a `NullPointerException` while unboxing. That counts as a contract failure and disables the hook, so a hook returning null never gets the grace period, which is what I want. Once a hook has been disabled, nothing re-enables it. This keeps the original "never retried" promise for the lookup and for the final failure. The fields are plain statics like the existing ones. The hooks appear to be called only from the client thread, though that still has to be checked.

Some comments would become false and need rewriting. The Javadoc on both methods gains a sentence about repeating the last answer. The Iris catch comment currently says that any failed call turns detection off, and the Squall catch comment says the same about the hook. Both now describe only the contract-failure branch, and the new branch gets its own comment explaining why the previous answer stands. `modLoaded` needs no change. It answers once at startup and has no runtime hook to keep alive.

Callers see no change in any case that works today. Both methods keep their names and signatures and still return false when the companion mod is missing. They differ only while the other mod is throwing. A test should pin down three cases. A stubbed target that returns true, then throws once, then returns true again should yield true, true, true. A target that always throws should yield the last good answer for nineteen calls, and from the twentieth call on it should yield false for good. A target whose result is not a `Boolean` should yield false from the first call.

@@ -1,5 +1,6 @@
 package dev.haze.client;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -10,11 +11,18 @@
  */
 public final class Compat {
 	/**
+	 * How many calls in a row a companion hook may throw from inside its own code before it
+	 * is switched off; shorter runs of failures reuse the last answer it gave.
+	 */
+	private static final int FAILURE_LIMIT = 20;
+	/**
 	 * Set once the Iris lookup has run, so a failed lookup is never retried.
 	 */
 	private static boolean looked;
 	private static Object irisApi;
 	private static Method shaderPackInUse;
+	private static boolean lastShaderPackInUse;
+	private static int irisFailures;
 
 	private Compat() {
 	}
@@ -47,8 +55,14 @@
 
 	private static boolean dewLooked;
 	private static Method dewyNight;
+	private static boolean lastDewyNight;
+	private static int dewFailures;
 
-	/** Squall's {@code Dew.dewyNight(long)}, or false when it is unavailable. */
+	/**
+	 * Squall's {@code Dew.dewyNight(long)}, or false when it is unavailable. While the hook
+	 * throws from inside Squall, the last answer it gave is repeated until
+	 * {@link #FAILURE_LIMIT} calls in a row have failed.
+	 */
 	static boolean dewyNight(final long dayTime) {
 		// The method is looked up once; a missing class leaves it null for good.
 		if (!dewLooked) {
@@ -63,16 +77,31 @@
 			return false;
 		}
 		try {
-			return (Boolean) dewyNight.invoke(null, dayTime);
+			final boolean dewy = (Boolean) dewyNight.invoke(null, dayTime);
+			lastDewyNight = dewy;
+			dewFailures = 0;
+			return dewy;
+		} catch (final InvocationTargetException failed) {
+			// Squall itself threw, which may only last a moment (a world still loading, say), so
+			// the previous answer stands until the failures stop looking temporary.
+			if (++dewFailures < FAILURE_LIMIT) {
+				return lastDewyNight;
+			}
+			dewyNight = null;
+			return false;
 		} catch (final ReflectiveOperationException | RuntimeException ignored) {
-			// A failing call disables the hook for the rest of the session instead of failing
-			// every tick.
+			// A call that cannot be made at all (wrong signature or result) disables the hook for
+			// the rest of the session instead of failing every tick.
 			dewyNight = null;
 			return false;
 		}
 	}
 
-	/** Whether an Iris shader pack is currently active. */
+	/**
+	 * Whether an Iris shader pack is currently active. While Iris throws from inside its own
+	 * code, the last answer it gave is repeated until {@link #FAILURE_LIMIT} calls in a row
+	 * have failed.
+	 */
 	public static boolean shaderPackInUse() {
 		if (!looked) {
 			looked = true;
@@ -88,10 +117,21 @@
 			return false;
 		}
 		try {
-			return (Boolean) shaderPackInUse.invoke(irisApi);
+			final boolean inUse = (Boolean) shaderPackInUse.invoke(irisApi);
+			lastShaderPackInUse = inUse;
+			irisFailures = 0;
+			return inUse;
+		} catch (final InvocationTargetException failed) {
+			// Iris itself threw, for example while a pack reloads; keep the previous answer so
+			// fog is not drawn over a pack that is still active, unless the failures persist.
+			if (++irisFailures < FAILURE_LIMIT) {
+				return lastShaderPackInUse;
+			}
+			irisApi = null;
+			return false;
 		} catch (final ReflectiveOperationException | RuntimeException ignored) {
-			// Any failed call turns off Iris detection from then on, so later calls report no
-			// shader pack.
+			// A call that cannot be made at all turns off Iris detection from then on, so later
+			// calls report no shader pack.
 			irisApi = null;
 			return false;
 		}
